Facebook interstitial loading has rough error paths. If the SDK throws while an interstitial request is being built or started, in loadAd or in updateAd (which also runs from the dismiss callback), the exception reaches the caller. The slot is left holding an ad that never started loading. A failed package lookup that has nothing to do with the Facebook app being absent is cached as "not installed" until the process restarts. When a load fails, the SDK object is dropped without being destroyed, and errors that arrive when no ad is held are never logged. Failures should leave a clean, retryable state.

Both loading paths, loadAd and updateAd, carry the same block. They pick the unit id from AdManager.testMode, construct a new InterstitialAd, and call loadAd on it with a config built from buildLoadAdConfig().withAdListener(this). After that they set loadState to "loading" and stamp loadTime. Nothing guards the construction or the SDK call. If either throws, the field interstitialAd may already point at the new object while loadState keeps whatever value it had, and the exception carries on into the caller.

Here is a concrete case. Say loadState is "fail", interstitialAd is null, and the SDK's loadAd throws an unchecked exception. Today interstitialAd ends up as a fresh, never-loading object and loadState stays "fail". The exception then propagates out of loadAd. The updateAd path is worse, because onInterstitialDismissed calls it. There the exception escapes an SDK listener callback after listener.onAdClosed has already run, and the trailing ErrorLogger.log() in that callback is skipped. With the change, the same input leaves interstitialAd null and loadState "fail", logs through ErrorLogger, and returns normally. The next loadAd or updateAd sees a null ad and a "fail" state and simply tries again.

I want one private helper that both paths call in place of their duplicated blocks. The two copies differ only in the order of the loadState and loadTime assignments, which has no effect on anything. Folding them together means the failure handling is written once and cannot drift between the paths. Inside the helper, the SDK work sits in a try that catches Exception, which is how this file already guards the package lookup. On success it sets "loading" and stamps loadTime after the request starts, so the comment above the loadAd condition stays true. On failure it prints the trace, calls ErrorLogger.log(), nulls the ad and sets "fail".

One alternative is to let the exception through and only reset the fields in a finally block. But the callers of loadAd almost certainly treat it as fire-and-forget, and the dismiss callback is the SDK's own thread of control, so rethrowing gains nothing. I also considered destroying the previous ad inside the helper before replacing it. I am deliberately not doing that. The loadAd condition also fires for a "suc" ad older than an hour, and such an ad could be the one a caller obtained from getAd and is displaying right now. Destroying it there could tear down a visible interstitial. Replacement of a live ad stays as it is.

The failure case where destroying does belong is onError. At the moment it nulls interstitialAd and sets "fail" without calling destroy(), even though onInterstitialDismissed shows that this class is expected to destroy ads it is done with. A failed ad will never be shown, so destroying it is safe. I wrap that destroy in its own try so a misbehaving SDK object cannot turn an error callback into a crash.

onError has a second gap. When interstitialAd is already null it returns before ErrorLogger.log(), so those errors increment the unfilled counter but are never logged. I move the log call up next to the counter so every error is recorded. The early return for a missing ad stays, and the counter still increments on every error exactly as before, so the daily cap arithmetic in loadAd and updateAd is unaffected.

isFacebookInstalled catches Exception from getPackageInfo and caches installCheckState = 0 for the life of the process. The normal "not installed" signal is PackageManager.NameNotFoundException, and caching that result is the intended behaviour. Any other exception means the lookup itself failed and says nothing about the package. Caching 0 in that case silently disables every Facebook request until restart. I catch NameNotFoundException separately. It caches 0 and no longer prints a stack trace, since a missing app is an expected outcome rather than a fault. Any other exception prints its trace, logs, and returns false for that call only, leaving installCheckState at -1 so the next call looks again.

For example, suppose the first call hits a runtime failure from the package manager. Today installCheckState becomes 0 and every later call returns false. With the change, that call returns false, the state stays -1, and a later successful lookup sets 1 and lets loading proceed. A genuinely absent app still throws NameNotFoundException, caches 0, and takes the same ErrorLogger.log() and false return through the existing check below the try. The callers in loadAd and updateAd see exactly the same boolean as today for that case.

The doc comments need mending where they would become false. The one on isFacebookInstalled currently says any lookup exception counts as not installed and is cached. It should now say that only a missing package is cached and that other lookup failures are retried. The one on onError should say the error is logged every time and that the ad is destroyed before it is dropped. The new helper gets a short comment explaining that a throwing SDK call leaves the slot retryable rather than propagating.

Nothing a caller relies on changes. loadAd, updateAd, canShow, getAd and the listener methods keep their signatures. The helper is private to this final class. No counter key, event name or preference is touched. The unit id choice between the test placement and this.unitId is the same expression, just written once. BaseAd constructs FacebookAd with the no-argument constructor, which is unaffected. The helper calls only the InterstitialAd methods this file already uses, plus ErrorLogger.log() and printStackTrace as the file already does. NameNotFoundException is a nested class of the already imported PackageManager, so no new import is needed.

A few edge cases remain. If construction succeeds but loadAd throws, the half-made object is dropped rather than kept, so canShow and getAd keep returning false and null as they would for any unloaded ad. If the SDK calls onError synchronously during loadAd and then returns normally, the helper still overwrites the state with "loading". That matches the present ordering and is out of scope here. If destroy() throws inside onError, the ad is still nulled and the state still set to "fail".

Tests should pin down the following. A stubbed InterstitialAd whose loadAd throws must leave loadAd and updateAd returning normally, with interstitialAd null and loadState "fail". A following call must issue a new request. A package lookup that throws something other than NameNotFoundException must return false once and then allow a later successful lookup to report installed, while NameNotFoundException is still cached. onError with a held ad must call destroy() and set "fail". onError with no held ad must still increment the unfilled count and log.

@@ -31,9 +31,10 @@
     private static int installCheckState = -1;
 
     /**
-     * Looks the package up once per process and caches the answer. Any lookup exception, such as
-     * the package not being found, counts as not installed, and later installs or removals are not
-     * seen until the process restarts.
+     * Looks the package up once per process and caches the answer. A package that is not found
+     * counts as not installed and is cached; any other lookup failure counts as not installed for
+     * that call only and is looked up again next time. Later installs or removals are not seen
+     * until the process restarts.
      */
     private static boolean isFacebookInstalled(Context context) {
         if (installCheckState == -1) {
@@ -45,9 +46,14 @@
                 } else {
                     installCheckState = 0;
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                installCheckState = 0;
             } catch (Exception e) {
+                // The lookup itself failed, which says nothing about the package. Report not
+                // installed for this call only and look again next time.
                 e.printStackTrace();
-                installCheckState = 0;
+                ErrorLogger.log();
+                return false;
             }
         }
         if (installCheckState == 0) {
@@ -93,19 +99,28 @@
             // A suc ad older than an hour is reloaded here. loadTime is stamped after the request
             // starts.
             if (interstitialAd == null || TextUtils.equals(loadState, "fail") || TextUtils.equals(loadState, "none") || (TextUtils.equals(loadState, "suc") && isExpired())) {
-                String unitId;
-                if (AdManager.testMode) {
-                    unitId = "YOUR_PLACEMENT_ID";
-                    interstitialAd = new InterstitialAd(context, unitId);
-
-                } else {
-                    unitId = this.unitId;
-                    interstitialAd = new InterstitialAd(context, unitId);
-                }
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                loadState = "loading";
-                loadTime = System.currentTimeMillis();
+                requestInterstitial(context);
             }
+        }
+    }
+
+    /**
+     * Starts a fresh interstitial request. If the SDK throws while the request is being built or
+     * started, the half-made ad is dropped and the state set to fail, so the next loadAd or
+     * updateAd tries again instead of the exception reaching the caller.
+     */
+    private void requestInterstitial(Context context) {
+        String unitId = AdManager.testMode ? "YOUR_PLACEMENT_ID" : this.unitId;
+        try {
+            interstitialAd = new InterstitialAd(context, unitId);
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+            loadState = "loading";
+            loadTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log();
+            interstitialAd = null;
+            loadState = "fail";
         }
     }
 
@@ -180,17 +195,7 @@
         super.updateAd(context);
         if (TextUtils.equals(adType, "interstitial")) {
             if (interstitialAd == null || TextUtils.equals(loadState, "fail") || TextUtils.equals(loadState, "none")) {
-                String unitId;
-                if (AdManager.testMode) {
-                    unitId = "YOUR_PLACEMENT_ID";
-                    interstitialAd = new InterstitialAd(context, unitId);
-                } else {
-                    unitId = this.unitId;
-                    interstitialAd = new InterstitialAd(context, unitId);
-                }
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                loadTime = System.currentTimeMillis();
-                loadState = "loading";
+                requestInterstitial(context);
             }
         }
     }
@@ -222,20 +227,24 @@
     }
 
     /**
-     * The unfilled counter is incremented on every error, but the ad object is dropped and the
-     * state set to fail only when an ad object exists.
+     * The unfilled counter is incremented and the error logged on every error, but the ad object
+     * is destroyed and dropped and the state set to fail only when an ad object exists.
      */
     @Override
     public final void onError(Ad ad, AdError anError) {
         AdManager.incrementPrefCount(AdManager.application, "daily_req_ad_no_filled");
+        ErrorLogger.log();
 
         if (interstitialAd == null) {
             return;
+        }
+        try {
+            interstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         interstitialAd = null;
         loadState = "fail";
-
-        ErrorLogger.log();
     }
 
     /**
